The study list can only open a whole pronunciation group: the bundle's "yinType" picks the group, and every row of it is loaded and returned. A learner who wants to practise one row still gets all the others, and each of their assets is read as well. Let the bundle also carry an optional integer "yinRow", the zero-based position of a row within the chosen group. When it names an existing row, only that row should be returned and only its assets read. Without it, or with a position outside the group, the full list must come back as today.

The view model takes one choice from its bundle, `type`, read from "yinType". Everything after that works on the complete group: each of the three branches in `loadRecords` walks `data.indices`, reads a numbered asset per row, and the function ends by returning `data` whole. Nothing lets a caller ask for less than a group, so a single row can only be had by loading all of them and discarding the rest afterwards.

That is wasteful as well as inconvenient. For type 1 the rows map to word01 through word10, so wanting one row costs ten numbered reads, and the file's own header says that parsing each asset also loads a word list asset named after the bean. Filtering the result in a caller would fix the display but not the reading, so the selection belongs here, ahead of the loop that opens the files.

The bundle is the natural place for the option. The fragment hands its arguments straight to this view model, and a missing bundle is replaced with `Bundle.EMPTY`, so a new key travels the same route as "yinType" and no constructor signature has to move. I read it with `getInt` and an explicit default of -1. The plain `getInt` used for the type would return 0 for a missing key, and 0 is a perfectly good position, the first row; every existing screen would then shrink to one row. With -1, absence can't be confused with a real choice.

Next comes how the choice reaches the loading code. The three branches differ only in how they build the file name; the body that reads, parses and copies the two beans is the same in each. I could swap the loop range in all three, but then the selection rule has three places to drift apart. The real difference is just the number of the group's first asset: 1, 11 or 16. So I reduce the branches to a `when` that yields that number and keep a single loop, which leaves one place where the rows to load are decided.

File names have to come out exactly as they do now. Type 1 pads single digits by hand, with a test on `i < 9`; types 2 and others need no padding because their numbers already have two digits. Padding the sum to width two with `padStart` covers all of them: 8 becomes "08", while 10, 13 and 20 pass through untouched. I prefer `padStart` to a format call because formatting follows the default locale and may produce other digits on some devices, which would break the asset lookup.

Take type 1 with "yinRow" set to 7. Under the present lines the key is ignored: i runs from 0 to 9, word01.json to word10.json are opened, and ten rows come back. Under the new lines `rows` is 7..7, the first asset is 1, the only numbered file opened is word08.json, and the list holds the one row that sits at position 7 in the full group. Its title and beans are the same ones it has there.

Take type 2 with "yinRow" set to 4. That group has four rows, word11 to word14, so 4 lies just past the end. `yinRow in data.indices` is false, `rows` becomes 0..3, and the full group loads. I weighed returning an empty list, but `type` already treats unknown values leniently by falling into its else branch, and a blank screen tells the learner nothing. Negative values take the same path, which is also how the -1 default works.

The position in the result matters too. The loop still indexes `data` with the row's own position in the group, so asset number and title stay paired, and only at the end do I take the slice. Cutting the list down first would renumber the chosen row to 0 and load the group's first asset under the wrong title. When nothing is selected, the slice spans all indices and contains the same rows in the same order.

A file that can't be read keeps its present treatment: `readFile` gives null, the `let` is skipped, and the row stays with its title and no beans. For a single-row request that means a list with one bare title rather than an empty list, which is consistent with what a full list shows for such a row. The comment about copying only the beans still holds, so it stays beside the code it explains, and the header gains a sentence on the new key.

Tests should pin down the boundaries. Without the key, each type should still give its full list, with type 1 going from word01 to word10. Position 0 should give exactly the first row, which guards the -1 default. Position 9 of type 1 should load word10.json, covering the padding edge, and position 2 of type 2 should load word13.json. Position 4 of type 2 and a negative value should both give all four rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one kana pronunciation group, chosen by the bundle's "yinType", and fills
  * each row from JSON assets. loadRecords starts from a fixed list of row titles and reads one
- * numbered asset per row, in row order. parseWordYin turns each asset into a WordBean, drops
+ * numbered asset per row, in row order. An optional "yinRow" narrows the result to a single row,
+ * and only that row's assets are then read. parseWordYin turns each asset into a WordBean, drops
  * entries with empty hiragana, and loads the word list asset named after that bean. readFile
  * returns an asset's text decoded as UTF-8, or null on IOException, in which case the row keeps
  * only its title.
@@ -28,6 +29,12 @@
      * gives the five contracted-sound rows, the same as any value other than 1 or 2.
      */
     val type: Int = bundle.getInt("yinType")
+
+    /**
+     * Zero-based position of the only row to load within the group. A missing key gives -1, since
+     * 0 is the first row; any position outside the group loads every row.
+     */
+    private val yinRow: Int = bundle.getInt("yinRow", -1)
 
     override suspend fun loadRecords(): List<WordYinBean> {
         val data = when (type) {
@@ -64,50 +71,26 @@
             }
         }
 
-        var files: String?
-        var bean: WordYinBean
         // Rows map to assets word01–word10 for type 1, word11–word14 for type 2 and word16–word20
         // for any other type, as the table and the word lists read them.
-        if (type == 1) {
-            for (i in data.indices) {
-                // Single-digit numbers are zero-padded: i = 7 gives "word08.json", i = 9 gives
-                // "word10.json".
-                files = if (i < 9) {
-                    "word0" + (i + 1) + ".json"
-                } else {
-                    "word" + (i + 1) + ".json"
-                }
-                // Only the two beans are copied, so the row keeps its title, because the parsed
-                // WordYinBean has an empty name; an unreadable asset leaves that row without
-                // beans.
-                files.readFile()?.let {
-                    bean = parseWordYin(it)
-                    data[i].wordBean = bean.wordBean
-                    data[i].wordListBean = bean.wordListBean
-                }
-            }
-        } else if (type == 2) {
-            for (i in data.indices) {
-                // Row index 0..3 maps to word11..word14.
-                files = "word" + (i + 11) + ".json"
-                files.readFile()?.let {
-                    bean = parseWordYin(it)
-                    data[i].wordBean = bean.wordBean
-                    data[i].wordListBean = bean.wordListBean
-                }
-            }
-        } else {
-            for (i in data.indices) {
-                // Row index 0..4 maps to word16..word20.
-                files = "word" + (i + 16) + ".json"
-                files.readFile()?.let {
-                    bean = parseWordYin(it)
-                    data[i].wordBean = bean.wordBean
-                    data[i].wordListBean = bean.wordListBean
-                }
+        val firstAsset = when (type) {
+            1 -> 1
+            2 -> 11
+            else -> 16
+        }
+        val rows = if (yinRow in data.indices) yinRow..yinRow else data.indices
+        for (i in rows) {
+            // Single-digit numbers are zero-padded: 8 gives "word08.json", 10 gives "word10.json".
+            val file = "word" + (firstAsset + i).toString().padStart(2, '0') + ".json"
+            // Only the two beans are copied, so the row keeps its title, because the parsed
+            // WordYinBean has an empty name; an unreadable asset leaves that row without beans.
+            file.readFile()?.let {
+                val bean = parseWordYin(it)
+                data[i].wordBean = bean.wordBean
+                data[i].wordListBean = bean.wordListBean
             }
         }
-        return data
+        return data.slice(rows)
     }
 
     /**
